The VOD provider request uses the stored token exactly as it was saved. A token pasted with a trailing line break, a no-break space or an invisible character at either end puts that character into the request path, and a token made only of blanks still produces a request although there is nothing to ask with. Such padding should stay out of the request, and a token with nothing else in it should count as no token, so that no request is built. Characters inside the token and the stored value itself must stay as they are.

buildRequest reads settings.token and asks only one question of it: is it null. If it is, the method returns null and no request URI exists. Any other string goes on to the builder, where stringPlus joins it to a fixed suffix and the result becomes a path segment. So the code knows two states, no token and a good token, while a stored string can be in a third one: present, but wrapped in or made of characters that are not part of the token.

That third state is easy to reach, because a token is probably something a user copies from a message or a web page and pastes into a field. Copying tends to bring a line break, a no-break space or a zero-width character along. Whether the settings side already cleans its input still has to be checked, but this method relies on it silently, and it is the place where a stray character turns into a wrong path.

Take a stored token of "abc123" followed by a line break. Today it is not null, so the segment is "abc123", the line break, then the suffix, with the stray character sitting in the middle where the suffix should follow directly. However appendSegment treats that character, the path no longer names the token "abc123". With the ends cleaned, the scan from the back drops one character, the end moves from 7 to 6, and the segment is "abc123" plus the suffix.

The second example is a token of three spaces. Today it passes the null test and a URI is built around the spaces, which probably ends as a confusing provider failure rather than as a missing token. With the new scan the start moves to 3 and meets the end at 3, nothing remains, and the cleaned value is null. The existing null test then returns null, the answer the method already gives for an absent token, so callers get no new kind of result to handle.

The obvious short form is String.trim(), and I decide against it. It removes characters up to and including U+0020, which covers the line break and the three spaces but leaves a no-break space or a byte order mark in place. Those are the cases that are hardest to diagnose, because the token looks right on screen. I therefore test each end character with the standard Character methods: isWhitespace for tabs, line breaks and ordinary spaces, isSpaceChar for the no-break kinds that isWhitespace leaves out, and the FORMAT category for zero-width characters, the byte order mark and direction marks. Relying on categories also spares me a hand-kept list of code points.

Only the ends are touched. I could strip such characters everywhere, which would also repair a token wrapped over two lines, but that means guessing at what the user meant and might change a value that the provider accepts. "abc 123" therefore stays "abc 123". A token without padding leaves both scans at once, with the start at 0 and the end at its length, so its content reaches the builder unchanged and its request is the same as today.

I clean the value where the request is built rather than writing a corrected one back to the provider settings. Saved data then stays as the user left it, and tokens that are already stored with padding start working without being entered again. The requireNonNull check on the settings object remains ahead of all this, so absent settings still fail as they do now; that is a different condition from a blank token. The factory that creates this source through its no-argument constructor needs no adjustment either.

Two comments have to follow the behaviour. The one above the null test speaks of having no token, and it should say that a token of padding alone counts as missing too. The summary at the top of the file says that the request is built from the stored token, which would be slightly misleading without a word about the padding.

A test should pin down the URI for a clean token, then require the same URI for that token with a trailing line break, a leading byte order mark and a no-break space on both sides. It should require null for a null token, an empty one, three spaces and a lone zero-width space. One more case should keep an inner space in place, so that nobody later widens the cleaning to the whole string by accident.

@@ -1,7 +1,8 @@
 /*
  * VOD source. It builds the provider request from the stored token and turns channels into stream
  * and fallback URLs through a StreamUrlBuilder. VodUriParser splits each channel URL for that
- * builder. Search always returns one fixed entry, regardless of the filter.
+ * builder. Search always returns one fixed entry, regardless of the filter. Padding around the
+ * stored token is left out of the request, and a token of padding alone counts as no token.
  */
 package app.playlist2;
 
@@ -48,8 +49,9 @@
   public Uri buildRequest() {
     ProviderRepository.Provider settings = this.settings;
     Objects.requireNonNull(settings);
-    String token = settings.token;
-    // Without a token no request URI is built and null is returned.
+    String token = trimToken(settings.token);
+    // Without a token no request URI is built and null is returned. A stored token that holds
+    // nothing but padding counts as missing too.
     if (token == null) {
       return null;
     }
@@ -58,6 +60,26 @@
     UrlBuilder.appendSegment$default(builder, StringDecoder.decode(-135126309124508L), false, 2);
     UrlBuilder.appendSegment$default(builder, kotlin.jvm.internal.Intrinsics.stringPlus(token, StringDecoder.decode(-135147783960988L)), false, 2);
     return builder.build();
+  }
+
+  // Returns the stored token without the padding at its ends, or null when nothing else is in it.
+  // The stored value itself is not changed.
+  private static String trimToken(String stored) {
+    if (stored == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = stored.length();
+    while (start < end && isPadding(stored.charAt(start))) {
+      start++;
+    }
+    while (end > start && isPadding(stored.charAt(end - 1))) {
+      end--;
+    }
+
+    // Characters between the two ends are kept as they are, even blank ones.
+    return start == end ? null : stored.substring(start, end);
   }
 
   @Override // app.playlist2.BaseSource
@@ -79,4 +101,19 @@
     StringDecoder.decode(-135242273241500L);
     return this.selectStrategy().buildUrl(channel, program, sequence);
   }
+
+  // Tells whether a character at the end of a pasted token is padding. String.trim() would miss
+  // the no-break and zero-width characters, which cannot be seen in the stored token.
+  private static boolean isPadding(char c) {
+    // Tabs, line breaks and ordinary spaces.
+    if (Character.isWhitespace(c)) {
+      return true;
+    }
+    // No-break spaces, which isWhitespace leaves out.
+    if (Character.isSpaceChar(c)) {
+      return true;
+    }
+    // Zero-width characters, the byte order mark and direction marks.
+    return Character.getType(c) == Character.FORMAT;
+  }
 }
